The two touch-code tests in the USB key tests can fail for no real reason when the wall clock crosses a 30-second boundary. This happens between the app's code request and the moment the test computes its expected code. The tests should accept the code of whichever period the request actually fell in, from just before the click to the moment of the check. They should still reject any other code.

Both touch tests, the one with the press dialog and the one that waits for the key to connect, work the same way. They click the require-token button and then compute a single expected code from `System.currentTimeMillis() / 1000`. They then wait until the row shows exactly that code. The comment in the first test admits the weakness: the expected value matches only if the app's request falls in the same 30-second period. The request runs asynchronously. In the connect test it cannot even start until `KeyHost.plugUsb` returns. So a boundary can fall either before or after the moment the expected code is taken. When that happens, `waitFor` polls a condition that can never be true and the test fails, even though the app did everything right.

Take an example with the period of 30. The click happens at second 59, which is period 1. The test computes its expected code a moment later, still at 59, so it expects the period-1 code. The app's request reaches the key at second 60, which is period 2, so the row shows the period-2 code. The old condition compares the period-2 code against the period-1 code on every poll and never succeeds. The reverse order fails too.

The fix is to record the time in whole seconds before the click. On every poll, the shown code is compared with the code of each period from that start up to the current second. A small helper checks the start second and every step of `period` after it that is still below now, and then checks now itself. Every period index from `floor(start / 30)` to `floor(now / 30)` is reached, with nothing outside that window. In the example, the check at second 60 tries t = 59 (period 1) and then now = 60 (period 2), and the second matches. A code from period 0, or from a period after the check, is still rejected, so the check does not loosen. It only stops depending on when the test happened to read the clock.

I considered just accepting the previous and next period around a single timestamp. That would accept a code the app could not have produced, and it still assumes the whole exchange spans at most one boundary. Bounding the window by real timestamps on both sides is tighter and needs no such assumption.

The period goes in as a parameter, matching the 30 passed to `key.put`, instead of being buried in the helper. The helper reuses `code` so spaces are still stripped. The start second is captured as a local before the click, so the lambdas can use it as effectively final. The `expected` locals and the first test's comment about matching only within one period become false and are replaced. The HOTP test uses a counter rather than time, so it stays as it is.

@@ -46,6 +46,23 @@
         return ((TextView) row.findViewById(R.id.tv_code)).getText().toString().replace(" ", "");
     }
 
+    /**
+     * Tells whether the row shows the code for some second from start up to now, both in whole
+     * seconds. Each period between the two is tried, so a request that crosses into the next
+     * period while the app works still matches, and a code from outside that window does not.
+     */
+    private static boolean showsCodeSince(View row, SecurityKey.Account account, int period,
+            long start) {
+        String shown = code(row);
+        long now = System.currentTimeMillis() / 1000;
+        for (long t = start; t < now; t += period) {
+            if (shown.equals(SecurityKey.expectedCode(account, t))) {
+                return true;
+            }
+        }
+        return shown.equals(SecurityKey.expectedCode(account, now));
+    }
+
     @Test
     public void usbKeyConnectsWithPermissionAndGivesTouchCodesAfterThePressDialog() {
         SecurityKey.Account touch = key.put(true, false, 30, 6, true, "Bank", "bob", SECRET);
@@ -54,11 +71,11 @@
         KeyHost.plugUsb(key);
         // Before the code is requested, a touch account shows one asterisk per digit, six here.
         assertEquals("******", code(row(1, 0)));
+        long start = System.currentTimeMillis() / 1000;
         row(1, 0).findViewById(R.id.ib_require_token).performClick();
-        // The expected code comes from the wall clock in whole seconds, so it matches only while
-        // the app's request falls in the same 30-second period.
-        String expected = SecurityKey.expectedCode(touch, System.currentTimeMillis() / 1000);
-        waitFor(() -> code(row(1, 0)).equals(expected));
+        // The code is checked against each 30-second period from just before the click to the
+        // moment of each check, so a request that lands after a period boundary still matches.
+        waitFor(() -> showsCodeSince(row(1, 0), touch, 30, start));
         boolean pressShown = false;
         // Shows that an AlertDialog was shown at some point, while the check after the loop shows
         // that the latest dialog is gone once the code has appeared.
@@ -98,9 +115,9 @@
         // Waiting for the disconnect means the click happens with no key present, so the code can
         // only arrive after plugUsb.
         waitFor(() -> !activity.esFIDOKey.isConnected());
+        long start = System.currentTimeMillis() / 1000;
         row.findViewById(R.id.ib_require_token).performClick();
         KeyHost.plugUsb(key);
-        String expected = SecurityKey.expectedCode(touch, System.currentTimeMillis() / 1000);
-        waitFor(() -> code(row(1, 0)).equals(expected));
+        waitFor(() -> showsCodeSince(row(1, 0), touch, 30, start));
     }
 }
